The forgot-password screen loses track of the verification code it asked for. If the user edits the phone number after requesting a code, confirming still sends the new number with a code that went to the old one. The request then fails on the server with no helpful hint. If the screen is recreated, for example on rotation, the running two-minute countdown disappears, so another code can be requested at once. The screen should remember which number the code went to and when. It should refuse a mismatched reset with a clear message, and it should keep the resend wait in force across recreation.

The screen has two actions. `securityCode()` validates the phone field and calls `getCode(phone, 0)`. On success it builds a `MyCount` of 120000 ms with 1000 ms ticks on `tvSecurityCode` and starts it. `sure()` reads phone, password and code from the fields, runs its checks in order, and sends `forget(new User(phone, md5(password), securityCode))`. Nothing ties the two actions together. Once a code has been sent, the only trace of it in the activity is the `myCount` reference. The number it was sent to is forgotten.

That causes the first problem. Say the code is requested for 13812345678 and the SMS arrives. The user notices a typo and changes the field to 13812345679. Then they type the code 123456 and a valid password and press confirm. Every check in `sure()` passes, because it only looks at the field contents. So the request goes out with 13812345679 and 123456. The server will probably reject it, since that code was issued for another number. `onFailure()` is empty here, so whatever the user sees comes from `HttpManager`'s generic handling. Nothing tells them the number no longer matches. With the fix, the same input stops in `sure()` with a toast saying the number has changed and a new code is needed. No request is made.

The second problem is recreation. `myCount` and whatever the activity knows about the code live only in fields. On rotation, the old instance is destroyed and `onDestroy()` cancels the countdown. The new instance starts with `myCount` null. Suppose the code was sent 30 seconds earlier. Today the new screen shows a code button that is probably ready again, and tapping it sends a second SMS well inside the two minutes. With the fix, the phone and the send time are saved in the instance state. In `onRestoreInstanceState` the remaining time is worked out as 120000 − 30000 = 90000 ms, and a fresh `MyCount` is started for those 90000 ms on the new `tvSecurityCode`.

To compute remaining time I need a clock that only moves forward and does not jump when the user changes the wall clock. `SystemClock.elapsedRealtime()` fits, and it is part of the platform the file already uses. I record it in `onSuccess` of the code request next to the phone. If the saved value is later than now, as can happen after a reboot, the elapsed value goes negative. I treat that the same as "expired" and return zero remaining rather than a wait longer than two minutes. Elapsed times at or above 120000 also give zero, which matches the countdown having run out.

I also use the remaining time to guard `securityCode()` directly. Today, if a second tap gets through while a countdown is running, `onSuccess` overwrites `myCount` without cancelling the old one. Two timers then write to the same view, and only the newer one is cancelled in `onDestroy()`. `MyCount` probably disables the button while it runs, but I do not want the correctness of the resend wait to depend on that alone. Now a tap while time remains shows a toast that a code was already sent and to try later. The shared start routine also cancels any existing `myCount` before replacing it, so the restore path and the request path can never leave an orphaned timer.

I considered making `sure()` insist that a code was requested on this screen at all. I rejected that. A user may already have a valid code from an earlier attempt, and the state is gone after process death or a fresh launch from the sign-in screen. In those cases the server is still the right judge. So the new check only fires when a code was requested here and the current phone differs from it. When no code was requested here, `sure()` behaves exactly as before.

The order of checks in `sure()` matters, because the file documents first-failure-wins. I put the mismatch check after the empty-code check and just before the request. The existing messages for a missing phone, a bad format, a missing or weak password and a missing code therefore keep their priority. The example in the `sure()` comment, a weak password stopping everything, still holds.

The same thinking applies in `securityCode()`. The guard comes after the two phone checks, so an empty or malformed number still gets its own message first. Only a valid number meets the "already sent" refusal while time remains. That refusal applies regardless of which number is typed. This matches what the visible countdown already implies: the button is not available again until it finishes.

For the captured phone, the local in `securityCode()` becomes `final` so the anonymous callback can store it. That keeps the code valid even if the project compiles at a language level that needs explicit `final` for captured locals. I store the trimmed value, the same form `sure()` compares against, so surrounding whitespace cannot cause a false mismatch.

For saving state I override `onSaveInstanceState` and `onRestoreInstanceState`. Both call `super` first, so the base class and the view hierarchy keep doing what they do now. The keys are private constants local to this activity. Nothing else reads them, and no stored format outside the instance bundle changes. I only write the values when a code was requested. On restore, `getString` then returns null and `getLong` returns 0, which leaves the "nothing requested" state intact. `onRestoreInstanceState` runs after the views are bound, so `tvSecurityCode` and `mContext` are ready when the countdown restarts. `onDestroy()` already cancels `myCount`, which still covers the restored timer.

The countdown length appears in two places now, the fresh request and the remaining-time calculation. So I lift 120000 into a constant and keep 1000 as the tick exactly as before. The comment in `onSuccess` that describes a 120000 ms countdown with 1000 ms ticks is updated to describe the new steps. The header comment at the top of the class also changes. It currently says the confirm button checks phone, password and code and then sends, and that the code button simply requests. Both descriptions would be incomplete after this, so I extend them to mention the resend refusal, the remembered phone, the mismatch check and survival across recreation.

Callers see nothing different. `goActivity` keeps its signature and still starts the activity for a result. A successful reset still toasts, stores the user, returns `RESULT_OK` with the launching intent and finishes. The sign-in screen that starts this one with its request code is unaffected. A test that follows the flow into this activity still gets a `ForgetActivity`. Such a test only meets the new toast if it requests a code and then changes the number.

A test should pin down four things. First, after a code request succeeds for one number and the field is changed, confirming shows the mismatch toast and sends no `forget` call. Second, with the same number, the request goes out as before. Third, with no code requested on the screen, confirming still sends the request. Fourth, a second code tap inside the window shows the refusal and makes no `getCode` call. For recreation, a test can save and restore the activity's state after a simulated send. It should check that a countdown is running again and that a code tap is refused until the remaining time has passed.

Two edge cases remain. A failed code request leaves the previous phone and time untouched, which is right because no new code was issued. The password is still hashed with `EncryptUtils.encryptMD5ToString` exactly as before, and the request body is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password using a phone number, a verification code and a new password. The
- * code button validates the phone, requests a code through HttpManager and, on success, starts a
- * two-minute countdown on that button. The confirm button checks phone, password and code in that
- * order, stops at the first failing check with a toast, and then sends the request. A successful
+ * code button validates the phone, refuses while an earlier code's countdown is still running,
+ * requests a code through HttpManager and, on success, remembers the phone and starts a two-minute
+ * countdown on that button; both survive the screen being recreated. The confirm button checks
+ * phone, password and code in that order, then that the phone is still the one the code was sent
+ * to, stops at the first failing check with a toast, and then sends the request. A successful
  * reset stores the returned User through SharedPreferencesManager, returns RESULT_OK to the caller
  * that started this screen with goActivity's request code, and closes. The shared loading dialog
  * is shown before each request and handed to HttpManager.enqueue.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +47,15 @@
     @BindView(R.id.etPassWord)
     EditText etPassWord;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final long CODE_COUNTDOWN = 120000L;
+
     private MyCount myCount;
+    // Phone the last verification code was sent to from this screen, or null if none was.
+    private String codePhone;
+    // SystemClock.elapsedRealtime() at the moment that code was sent.
+    private long codeSentAt;
 
     /**
      * Started for a result so the caller learns through RESULT_OK that the reset succeeded.
@@ -102,6 +113,9 @@
             ViewManager.toast("\u5bc6\u7801\u7684\u957f\u5ea6\u4e3a6-16\u4f4d\u4e14\u4e3a\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u5408");
         } else if (TextUtils.isEmpty(securityCode)) {
             ViewManager.toast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number; it cannot reset this one.
+            ViewManager.toast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
         } else {
             loading.show();
             // The password is sent as its EncryptUtils.encryptMD5ToString form, not as typed.
@@ -125,21 +139,25 @@
     }
 
     private void securityCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ViewManager.toast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
         } else if (!StringUtils.isMobile(phone)) {
             ViewManager.toast("\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u683c\u5f0f\u6709\u8bef");
+        } else if (remainingCountdown() > 0) {
+            // An earlier code is still within its countdown.
+            ViewManager.toast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         } else {
             loading.show();
             Call<ResponseBody> call = HttpManager.getCallGsonEmpty().getCode(phone, 0);
             HttpManager.enqueue(null, call, new HttpManager.CallBack<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
-                    // A new countdown of 120000 ms with 1000 ms ticks, two minutes in all, drives
-                    // tvSecurityCode.
-                    myCount = new MyCount(mContext, tvSecurityCode, 120000L, 1000);
-                    myCount.start();
+                    // Remember where and when the code went, then run a full countdown of
+                    // CODE_COUNTDOWN ms with 1000 ms ticks, two minutes in all, on tvSecurityCode.
+                    codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COUNTDOWN);
                 }
 
                 @Override
@@ -147,6 +165,32 @@
                 }
             }, loading);
         }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if none is pending. A send time
+     * later than now, as after a reboot, counts as expired.
+     */
+    private long remainingCountdown() {
+        if (codePhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN) {
+            return 0;
+        }
+        return CODE_COUNTDOWN - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown so only one timer ever drives tvSecurityCode.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(mContext, tvSecurityCode, millis, 1000);
+        myCount.start();
     }
 
     @Override
@@ -158,4 +202,25 @@
             myCount.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        // Resume the countdown the destroyed instance cancelled, for whatever time is left.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 }
